The distributor list gives no help in finding a particular person. The name, account and phone number are always drawn in the same way, so someone looking for part of a nickname or a number has to read every row. The screen that owns the list should be able to give it a search text. Each occurrence in the real name, nickname or bound phone number should then stand out in its own color, ignoring case. The labels, the "暂未绑定" placeholder and the other figures must never be marked. Without a search text, rows must look as they do today.

Today a row has only one kind of emphasis. `nameTv` receives `distributor.userRealName` directly, and the account and phone lines go through `getSpannableString`, which puts a plain prefix in front of a value and colors the whole value grey. Nothing in that path depends on what the user is looking for. The adapter's visible settings are `datas` and `editClickListener`, so the owning screen has no means of passing a search text down to the rows.

The adapter is the right place for this, because it alone builds the styled text. A caller could not prepare the highlight beforehand, since `Distributor` values reach the row as plain content and the grey color is applied here. What the caller can supply is the text to look for, and a property next to `datas` and `editClickListener` fits the way the adapter is already configured. I also make the color a property with a default, because a screen may need a different accent while the default is enough for ordinary use.

I considered letting the new property call `notifyDataSetChanged` itself. The header comment says that assigning `datas` refreshes nothing and that the caller has to notify the adapter. A search will probably replace the list and the keyword together, so a self-refreshing property would cause an extra rebind and would behave differently from its neighbour. I therefore keep the same rule and state it in the property's documentation.

The keyword is trimmed when it is assigned. Text typed on a phone often ends with a space, and a trailing space would silently prevent every match that is not itself followed by a space. Trimming in the setter also means that a keyword made only of spaces becomes empty, so there is only one "nothing to highlight" state to handle later. Spaces inside the keyword stay, because a real name can contain them.

Which fields to search needs care. The name, the nickname and the phone number identify a person, so those three take part. The rebate percent uses the same `getSpannableString` helper, and a keyword of "5" must not light up "5%" there. For that reason the highlight is an optional parameter of the helper that defaults to false, and only the account and phone lines ask for it. Every other call of the helper keeps its two arguments and its plain grey value.

The phone line has one more trap. When `loginPhone` is null or empty, the value is the placeholder "暂未绑定", which is a message and not data. If the helper searched it, a keyword of "未" would mark every distributor without a phone as if it were a match. I evaluate the existing null-or-empty check once and use the result both to choose the text and to decide whether the value is searched. The prefix is safe already, because the search runs on the value alone before it is appended to the builder.

Within a value, the grey span covers everything and the keyword color has to win on the matching characters. I attach the keyword spans after the grey one, because spans of equal priority are applied in the order in which they were attached. The alternative is to cut the value into grey and highlighted pieces, which avoids the overlap but makes a simple helper much longer. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of duplicating it.

The search itself is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of the previous match. An empty keyword must be handled before the loop: `indexOf` finds an empty string at the position where it starts, so the end would equal the start and the loop would never finish. Continuing from the end also means that matches never overlap. Searching "aaa" for "aa" gives one range, 0..1, and that is sufficient for coloring.

Take a distributor whose phone is "13900139000" and a keyword of "139". Under the present lines the phone row shows the prefix and then eleven grey digits. Under the new lines the search returns the ranges 0..2 and 5..7, so both groups of "139" take the keyword color and the other five digits remain grey. The ranges are inclusive, while `setSpan` expects an exclusive end, which is why the end passed to it is `range.last + 1`.

As a second example, take the real name "Anna" and the keyword " an". The setter stores "an", and the search finds the range 0..1 despite the capital letter, so "An" is colored and "na" keeps the view's own text color. With no keyword, the same name reaches `nameTv` as a `SpannableString` without any span, which displays exactly like the plain string. A null name becomes an empty text, and that is also what a `TextView` displays when it is given null.

Existing use is unaffected. `DistributionFragment` creates the adapter with no arguments and assigns `editClickListener`, and both still work because the constructor and the listener are untouched. The keyword starts empty, so a screen that never sets it gets uncolored names and grey values as before. Recycled rows need no clean-up, because each of the three texts is built again on every bind and an old highlight cannot survive.

I keep the search as a separate function in a companion object, apart from the spans, because it is pure string work and can be tested without inflating a row. Tests should pin down the two ranges for "139", the case-insensitive match, the single range for "aa" in "aaa", and the empty list for an empty keyword. A test on a bound row should then check that the "暂未绑定" placeholder and the prefixes carry no keyword color. It should also check that the highlight is what actually appears over the grey, since that depends on the order of the spans.

@@ -3,7 +3,9 @@
  * sub-user type and several label-value lines whose values are drawn in grey. A row can copy the
  * nickname to the clipboard and show a centered toast, or pass its distributor to an outside edit
  * listener. Rows come from the datas list, and assigning it does not refresh anything by itself,
- * so the caller has to notify the adapter.
+ * so the caller has to notify the adapter. A caller can also give a keyword to look for; wherever
+ * it occurs in a name, a nickname or a bound phone number, that part of the row is drawn in a
+ * highlight color.
  */
 package com.yt.mall.shop.distribution
 
@@ -32,6 +34,19 @@
 
     var editClickListener: OnEditClickListener? = null
 
+    /**
+     * Text to pick out in the name, the account and the phone number of every row, ignoring case.
+     * Surrounding spaces are dropped, and an empty keyword highlights nothing. As with datas, the
+     * caller has to notify the adapter before bound rows show a new keyword.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Color of the parts that match the keyword; inside the values it replaces the grey.
+    var keywordColor: Int = Color.parseColor("#FF5000")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recy_item_distributor, parent, false)
@@ -50,7 +65,7 @@
 
         fun bindData(distributor: Distributor) {
             itemView.run {
-                nameTv.text = distributor.userRealName
+                nameTv.text = highlightKeyword(distributor.userRealName)
                 // Type 21 becomes the clerk label and 22 the promoter label; any other value
                 // leaves the label empty.
                 typeTv.text = when (distributor.subUserType) {
@@ -59,14 +74,19 @@
                     else -> ""
                 }
 
-                accountTv.text = getSpannableString("分销账号：", distributor.userNickName)
+                accountTv.text = getSpannableString(
+                    "分销账号：", distributor.userNickName, markKeyword = true
+                )
+                // The keyword is looked for only in a real number, never in the placeholder.
+                val phoneBound = !distributor.loginPhone.isNullOrEmpty()
                 phoneTv.text = getSpannableString(
                     "手机号码：",
-                    if (!distributor.loginPhone.isNullOrEmpty()) {
+                    if (phoneBound) {
                         distributor.loginPhone
                     } else {
                         "暂未绑定"
-                    }
+                    },
+                    markKeyword = phoneBound
                 )
                 // The percent is put into the text as it is, so a value of 5 shows "5%".
                 distributionPercentTv.text = getSpannableString(
@@ -95,8 +115,14 @@
 
         /**
          * Builds the plain prefix followed by the value, and only the value gets the grey color.
+         * With markKeyword, the matches inside the value take the keyword color instead; the prefix
+         * is never searched.
          */
-        private fun getSpannableString(prefix: String, content: String?): CharSequence {
+        private fun getSpannableString(
+            prefix: String,
+            content: String?,
+            markKeyword: Boolean = false
+        ): CharSequence {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(prefix)
 
@@ -109,8 +135,51 @@
                 realInfoSpannable.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Set after the grey span, so the keyword color wins where both cover a character.
+            if (markKeyword) {
+                applyKeywordColor(realInfoSpannable)
+            }
             spannableStringBuilder.append(realInfoSpannable)
             return spannableStringBuilder
+        }
+
+        /**
+         * Returns the text with the matches of the keyword colored; null becomes an empty text.
+         */
+        private fun highlightKeyword(content: String?): CharSequence {
+            val spannable = SpannableString(content ?: "")
+            applyKeywordColor(spannable)
+            return spannable
+        }
+
+        private fun applyKeywordColor(spannable: Spannable) {
+            for (range in findMatches(spannable.toString(), keyword)) {
+                // A span object can sit in one place only, so every match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Lists where the keyword occurs in the text, ignoring case and without overlaps.
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            // An empty string is found at every position, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 
